After the counter payment screen is recreated, for example on rotation or when the system restores the app, the agent field still shows the agent picked before. The pick itself is lost, though. Tapping "generate slip" then reports that no agent is chosen and focuses a field that visibly holds one, so the user has to pick the same agent again.

The picked agent should survive recreation. If it can no longer be matched to the merchant's agent list, the field should be cleared so that it never shows an agent that does not count as picked.

The fragment keeps the user's choice in two places. `selectedAgent` holds the `Agent` object, and `agentInput` shows its name. Both are written by AgentItemClickListener when a row in the dialog is tapped. When "generate slip" is tapped, `onClick` tests only `selectedAgent`. If it is null, the click produces `my2c2pSDK_counter_empty_agent` and puts focus on `agentInput`. The text in the field plays no part in that check.

The two places do not live equally long. `agentInput` is an `EditText` with an id, and by default an `EditText` saves and restores its text as part of the view hierarchy state. `selectedAgent` is a plain field. It is set only by the listener and cleared in `onDestroy`. When the activity is recreated after a configuration change or after the process is recreated, a new fragment instance is built. Its `selectedAgent` is null, but the restored `agentInput` still shows the old agent's name. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. The screen therefore says one thing while the validation believes another.

Here is an example. The user picks an agent whose code is "A01", fills in the name and email, and rotates the phone. Today the agent field still shows that agent's name. Tapping "generate slip" gives `selectedAgent == null`, so errorText becomes the empty-agent message, agentInput takes focus and a toast appears. The only way forward is to open the dialog and pick the same agent again. With the fix, the restored fragment reads "A01" back from the saved state and finds the matching `Agent` in the merchant's list. The same tap then passes the agent check and moves on to the username, email and `validateInputs` checks exactly as before the rotation.

The fix is to keep the pick in the saved state and look it up again. I can't be sure `Agent` is Parcelable or Serializable, so I won't put the object in the bundle. Its code is enough. `getCode()` already supplies the value copied into `sdk.agentCode`, so it is what identifies the agent to the payment anyway. On restore I walk `merchantInfo.getOptions().getAgentList()`, the same list the dialog's adapter shows and the listener indexes, and take the entry with an equal code. I assume `getCode()` returns a String, as its use with `sdk.agentCode` suggests. That still has to be checked when compiling.

Saving the list position instead would be simpler, but it is fragile. If the merchant's agent list comes back in a different order or with a different length after the process is recreated, a position would silently pick the wrong agent. A code that no longer matches simply finds nothing, and that failure is safe.

Timing matters. `onCreate` is the natural place to read the bundle, and I store the code in a pending field there. The lookup cannot happen in `onCreateView`, though. The `EditText` gets its text back after `onCreateView` returns, so the fragment's `onViewStateRestored` is the first point where both the view and its restored text exist. There I resolve the pending code. If no agent matches, I clear `agentInput` so the field agrees with the null `selectedAgent`, and then I drop the pending code either way. Clearing is better than leaving the text. A field that looks filled but triggers "empty agent" is the very confusion this fix removes.

Some cases need care. `onViewStateRestored` also runs on first creation with a null bundle. The pending code is null then, and nothing happens. When the fragment goes on the back stack and later gets a new view, the same instance keeps its `selectedAgent`. I only do the lookup while `selectedAgent` is null, so an existing pick is never replaced. `merchantInfo` is inherited. It is probably populated again when the activity is restored, but I can't rule out that it is still null when the view state comes back. I guard `merchantInfo` and its options, and if either is missing the field is cleared, so the user picks again. That is today's behaviour, minus the misleading text.

`onSaveInstanceState` writes the code of `selectedAgent` if there is one. Otherwise it writes a code that is still pending. A fragment that has been recreated but never got a view, for example one sitting on the back stack, can be saved again before `onViewStateRestored` runs. Without that fallback, a second recreation would lose the pick. The key is a private constant used only by this fragment's own bundle, so no server value or stored format depends on it.

Several comments must change. The class header and the `selectedAgent` javadoc both say the agent is null until a dialog pick. With this fix it can also come back from the saved state, so both need mending. `onDestroy` also clears the pending code next to the other references, and its comment should say so. Nothing else changes. The cancel path, the dialog, the order of the checks, their messages, what is copied into `sdk` and the restart of loader 1 stay as they are.

Callers are not affected. PaymentTypeFragment creates the fragment with the no-argument constructor. AgentItemClickListener keeps writing `selectedAgent` and `agentInput` through the same package-visible fields, which keep their names and types. The new fields and the constant are private.

A test should pin down the following. Pick an agent, recreate the fragment through a saved instance state, and check that `selectedAgent` has the same code and that "generate slip" no longer shows the empty-agent toast. Save a state whose code is missing from the list, and check that after restore the field is empty and `selectedAgent` is null. Recreate twice without a view in between, and check that the code still resolves. On first creation, check that nothing is cleared or set.

@@ -1,7 +1,9 @@
 /*
  * Collects a counter payment: the user picks an agent from a list dialog and enters name, email
  * and mobile number. AgentItemClickListener writes the pick back into selectedAgent and
- * agentInput, which is why those stay package-visible. Generating a slip checks the fields in a
+ * agentInput, which is why those stay package-visible. The pick is kept in the saved state by its
+ * agent code and matched against the agent list again when the fragment is recreated, so it stays
+ * in step with the agent name the field restores by itself. Generating a slip checks the fields in a
  * fixed order, copies them into the shared sdk object and restarts loader 1 with the submitPayment
  * callbacks. Cancel returns to the payment choice screen.
  */
@@ -41,9 +43,21 @@
     private Button generateSlipButton;
 
     /**
-     * Null until an agent is picked in the dialog. A slip cannot be generated while it is null.
+     * Null until an agent is picked in the dialog, or until a pick kept in the saved state is
+     * matched again after the fragment is recreated. A slip cannot be generated while it is null.
      */
     Agent selectedAgent;
+
+    /**
+     * Key under which the picked agent's code is kept in the saved state.
+     */
+    private static final String STATE_AGENT_CODE = "my2c2pSDK_counter_agent_code";
+
+    /**
+     * Agent code read from the saved state in onCreate, waiting to be matched against the agent
+     * list once the view state is restored. Null when there is nothing to restore.
+     */
+    private String pendingAgentCode;
 
     @Override
     public void onClick(View v) {
@@ -125,6 +139,24 @@
         // before any submission.
         sdk.version = "9.1";
         sdk.paymentChannel = My2c2pSDK.PaymentChannel.ONE_TWO_THREE;
+
+        // Only the agent code survives recreation; it is matched against the agent list again in
+        // onViewStateRestored, once the agent field has its old text back.
+        if (savedInstanceState != null) {
+            pendingAgentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting to be matched is kept as well, in case the state is saved again
+        // before the view comes back.
+        if (selectedAgent != null) {
+            outState.putString(STATE_AGENT_CODE, selectedAgent.getCode());
+        } else if (pendingAgentCode != null) {
+            outState.putString(STATE_AGENT_CODE, pendingAgentCode);
+        }
     }
 
     @Override
@@ -151,8 +183,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The agent field gets its old text back from the view state after onCreateView. Without
+        // the matching Agent it would show a name while generating a slip still reports that no
+        // agent is picked, so the agent is looked up again, or the field is cleared.
+        if (selectedAgent == null && pendingAgentCode != null) {
+            if (merchantInfo != null && merchantInfo.getOptions() != null) {
+                for (Agent agent : merchantInfo.getOptions().getAgentList()) {
+                    if (pendingAgentCode.equals(agent.getCode())) {
+                        selectedAgent = agent;
+                        break;
+                    }
+                }
+            }
+            if (selectedAgent == null) {
+                agentInput.getText().clear();
+            }
+            pendingAgentCode = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the references to views and the chosen agent when the fragment is destroyed.
+        // Drops the references to views, the chosen agent and any agent code still waiting to be
+        // matched when the fragment is destroyed.
         rootLayout = null;
         cancelButton = null;
         generateSlipButton = null;
@@ -162,6 +217,7 @@
         emailInput = null;
         mobileInput = null;
         selectedAgent = null;
+        pendingAgentCode = null;
         super.onDestroy();
     }
 }
